The app applies the user's chosen language only when the system reports a configuration change. After a cold start the application resources keep the device language until something like a rotation happens. When the user picks a new language in settings, nothing applies it right away either. The stored language should be in effect from the moment the process starts. Any screen that has just changed the preference should be able to reapply it with a single call from its own context. That keeps the app's language consistent and predictable.

Today the only place the stored language preference reaches the resources is onConfigurationChanged. It calls super first and then passes the result of AndroidUtils.getLanguagePref(getApplicationContext()) to AndroidUtils.setDeviceLocale on the application. The comment there explains the ordering: the framework handles the new configuration first, and then the app's own choice is laid back on top so a system locale change does not win. That part is right, and I want to keep its order exactly.

The gap is everything that happens before the first configuration change. onCreate registers the lifecycle observer, loads the module, initialises and validates the account, inserts the Conscrypt provider, writes the startup flag, registers navigation defaults and processes the certificate file. None of these steps touches the language. Unless each screen applies the locale on its own, which still has to be checked but probably is not done consistently, application-level resources start in the device language. They switch to the chosen language only at the first rotation or other configuration event. Take a user who picked Spanish on a device set to English. Under the present lines the app starts in English and flips to Spanish on the first rotation. Under the new lines it is already Spanish at the end of onCreate, and a rotation leaves it Spanish.

The second gap is the moment the preference itself changes. A settings screen that writes a new language has no way to ask the application to re-apply it. It has to wait for a configuration change, or for the process to die and restart, and even a restart does not help today. So the feature has two halves: apply the stored language at startup, and offer a way to reapply it on demand.

I put the single line that does the work into one public instance method on the application and route onConfigurationChanged through it, so both paths stay identical. Next to it I add a static overload that takes any Context, resolves getApplicationContext(), and forwards only when that really is a QChatApplication. This is what a settings screen or activity calls right after saving the preference. It does not need to cast the application itself, and a test or instrumentation context with a different application class simply gets no effect instead of a ClassCastException. That needs an import of android.content.Context, which the file does not have yet.

I considered calling setDeviceLocale directly from the settings screen instead. That would spread the pairing of getLanguagePref and setDeviceLocale over several places, and they could drift apart. Keeping it behind the application means a later change to how the language is applied, such as choosing a different context, happens once.

Where the startup call goes in onCreate matters. The block that writes the startup flag builds both the preference file name and the key from getString on resource strings, converted to hex. If I applied the chosen language before those reads and either string ever had a translation, the file name or key would come out differently than on previous starts. The flag would then land in a different file, which amounts to changing stored data. So I apply the language right after fpEditor.commit(), before initNavigationDefaults. Those reads keep resolving exactly as they do today, and the navigation defaults only record resource ids, so they are unaffected either way. The module load and account steps also keep running as they do now. I document this ordering in a comment so nobody moves the call upward later.

onConfigurationChanged keeps calling super first and then the shared method, and its comment stays true. The call it makes is the same setDeviceLocale call with the same arguments, just reached through one more method. The class header comment currently says the language is kept applied after configuration changes and describes the last steps of onCreate. I update it to say the language is also applied during startup, in that position, and can be reapplied on demand.

Edge cases: the static helper must tolerate being called with an activity, a service or the application itself. getApplicationContext() covers all three. Calling the instance method twice in a row is harmless, because it just sets the same locale again. I do not try to skip redundant calls by comparing the stored value with the current locale. I would have to rely on the exact type getLanguagePref returns, and the saving is negligible. Whatever getLanguagePref returns when no language has been chosen is passed through unchanged, as it is today on configuration changes. So the startup path behaves no differently from the existing path in that case.

A test should pin down three things. Right after onCreate, the application's resources report the stored language, not the device one. A rotation keeps that language. Calling the static helper from an activity after the preference has changed switches the application resources to the new language immediately. A fourth case should call the helper with a context whose application is some other class and check that nothing is thrown. A regression check should confirm that the startup flag is still written under the same hex file name and key as before.

Nothing that other code relies on changes name or signature. The class, its superclass and onCreate stay as they are, and onConfigurationChanged has the same effect as before. The only new public surface is the pair of language methods.

@@ -1,12 +1,15 @@
 /*
- * Configures the app once per process start and keeps the user's chosen language applied after
- * configuration changes. onCreate first registers a process-lifecycle observer and loads the
- * module context. It then initializes and validates the account and puts Conscrypt first among the
- * security providers. Last, it sets a startup flag in secured preferences, registers the
- * navigation icon and tab defaults, and processes the bundled certificate configuration.
+ * Configures the app once per process start and keeps the user's chosen language applied, both
+ * from startup on and after configuration changes. onCreate first registers a process-lifecycle
+ * observer and loads the module context. It then initializes and validates the account and puts
+ * Conscrypt first among the security providers. Last, it sets a startup flag in secured
+ * preferences, applies the stored language, registers the navigation icon and tab defaults, and
+ * processes the bundled certificate configuration. Screens that change the language preference
+ * can ask the application to reapply it at once instead of waiting for a configuration change.
  */
 package com.valmeza.android.qchat.application;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -38,7 +41,30 @@
         super.onConfigurationChanged(config);
         // The stored language preference is applied after the framework has handled the new
         // configuration, so a system locale change does not replace the app's chosen language.
+        applyStoredLanguage();
+    }
+
+    /**
+     * <p>Applies the language stored in local preferences to the application resources.
+     * <p>It runs once during startup and after every configuration change, and it can be called
+     * again right after the language preference has been changed, so the new choice takes effect
+     * without waiting for the next configuration change or process start.
+     */
+    public void applyStoredLanguage() {
         AndroidUtils.setDeviceLocale(QChatApplication.this, AndroidUtils.getLanguagePref(getApplicationContext()));
+    }
+
+    /**
+     * <p>Reapplies the stored language from any context, such as a settings screen that has just
+     * saved a new language preference.
+     * <p>It does nothing when the application behind the given context is not a QChatApplication.
+     * @param context Any context of this application
+     */
+    public static void applyStoredLanguage(@NonNull Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof QChatApplication) {
+            ((QChatApplication) applicationContext).applyStoredLanguage();
+        }
     }
     /**
         Loading Custom Navigation Defaults
@@ -86,6 +112,9 @@
         SecuredSharedPreferences.Editor fpEditor = SecuredSharedPreferences.Companion.getPrefs(this, StringHex.toHex(getString(R.string.mwconfig_fpPreferences))).edit();
         fpEditor.putBoolean(StringHex.toHex(getString(R.string.mwconfig_fp_fromSplash)), true);
         fpEditor.commit();
+        // The stored language is applied only after the preference name and key above have been
+        // read, so those strings resolve exactly as before and the flag keeps its file and key.
+        applyStoredLanguage();
         initNavigationDefaults();
         new CertificateConfigReader(this).processCertificateFile("certificate_config.json");
     }
